A post with no pictures, or whose resource list is missing, either crashes the album list while the row is bound or opens the growth transport screen with nothing in it. Binding should survive a missing resource list. The transport button should pass on only pictures that have a path. When nothing usable remains, it should tell the parent there are no pictures to transport instead of opening the screen.

Today `convert` iterates `dataBean.getResourcesList()` directly to fill `pics` and `thumb_pics` for the nine-grid. The click handler on `btn_transport_grown` iterates the same list again. Neither place checks the list. If the server sends an entry whose resource list is absent, the enhanced for loop throws a NullPointerException while the row is being bound, and the whole "about me" album screen goes down. That screen builds `AboutMeAlbumAdapter` from `mDataList`.

The click path has a quieter failure too. If the list is present but empty, the handler builds an `AlbumDataBean` with an empty rlist and calls `TransportImgActivity.StartAct` anyway, so the user lands on a transport screen with nothing to pick. The same happens when the resources exist but carry no path. Each one becomes an `RlistBean` with a null or empty path, so there is nothing real to transport.

For binding, I only guard the loop against a null list and leave the grid's contents as they are. `pics` and `thumb_pics` must stay index-aligned, as the existing comment says, and filtering there would change what the grid shows for entries that render fine today. For the click, I filter while building the rlist. A resource that is null or has a null or empty `getPath()` is skipped. If the resulting list is empty, whether the source list was null, empty, or held only pathless items, the handler shows a short `Toast` with "没有可传送的图片" and returns without starting the activity. Checking the built list rather than the source list covers all three cases with one condition. I considered hiding the button for such rows instead. That needs visibility handling on a recycled holder, which is easy to get wrong when views are reused, and it would give the user no feedback.

The only other change is the `android.widget.Toast` import. `mContext` is already used for `StartAct`, so it is available for the toast. The comment about rebuilding from the captured entry stays true, and I extend it to mention the skipped resources.

Some examples. An entry with `getResourcesList()` returning null currently crashes in `convert`. With the guard it binds with empty `pics` and `thumb_pics`, and tapping transport shows the toast. An entry with three resources where the second has an empty path currently opens the transport screen with three items, one of them unusable. Now it opens with the first and third only. An entry with two valid resources behaves exactly as before: same ids, paths and thumbnails, in the same order.

A test should pin down four things: binding with a null resource list does not throw, the click on an empty or all-pathless entry starts no activity, valid resources keep their order in the rlist, and pathless ones are dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +39,11 @@
         List<String> pics = new ArrayList<>();
         // Filled in the same loop as pics, so index i in both lists refers to the same resource.
         List<String> thumb_pics= new ArrayList<>();
-        for (StudentRelevantEntity.DataBean.ResourcesListBean resourceBean : dataBean.getResourcesList()) {//图集源数据
-            pics.add(resourceBean.getPath());
-            thumb_pics.add(resourceBean.getThumbnail_path());
+        if (dataBean.getResourcesList() != null) {
+            for (StudentRelevantEntity.DataBean.ResourcesListBean resourceBean : dataBean.getResourcesList()) {//图集源数据
+                pics.add(resourceBean.getPath());
+                thumb_pics.add(resourceBean.getThumbnail_path());
+            }
         }
         NineGridRecycleView contentView = holder.getView(R.id.rv_img);
         contentView.setSpaceWidth(20);
@@ -54,13 +57,23 @@
                 AlbumBean.AlbumDataBean rlistBean = new AlbumBean.AlbumDataBean();
                 List<AlbumBean.AlbumDataBean.RlistBean> list = new ArrayList<>();
                 // Rebuilt from the captured entry on every click rather than reusing the lists
-                // made for the grid.
-                for (StudentRelevantEntity.DataBean.ResourcesListBean resourceBean : dataBean.getResourcesList()) {
-                    AlbumBean.AlbumDataBean.RlistBean bean = new AlbumBean.AlbumDataBean.RlistBean();
-                    bean.setId(resourceBean.getId());
-                    bean.setPath(resourceBean.getPath());
-                    bean.setThumbnail_path(resourceBean.getThumbnail_path());
-                    list.add(bean);
+                // made for the grid. Resources without a path are skipped because there is
+                // nothing to transport for them.
+                if (dataBean.getResourcesList() != null) {
+                    for (StudentRelevantEntity.DataBean.ResourcesListBean resourceBean : dataBean.getResourcesList()) {
+                        if (resourceBean == null || resourceBean.getPath() == null || resourceBean.getPath().isEmpty()) {
+                            continue;
+                        }
+                        AlbumBean.AlbumDataBean.RlistBean bean = new AlbumBean.AlbumDataBean.RlistBean();
+                        bean.setId(resourceBean.getId());
+                        bean.setPath(resourceBean.getPath());
+                        bean.setThumbnail_path(resourceBean.getThumbnail_path());
+                        list.add(bean);
+                    }
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "没有可传送的图片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 rlistBean.setRlist(list);
                 TransportImgActivity.StartAct(mContext, rlistBean);
